The binding tests never put not in front of an or, never check an or whose two sides are both false, and only ever combine the is true operator. A grammar bug in any of these spots would go unnoticed. The suite should pin these cases down and show that different operators combine correctly with and, or and not.

The test notAndOrBindInThatOrder checks four expressions over the document {"t": true, "f": false}. Every condition in them uses is true. not is only tested against and, never against or. No expression has or with both operands false, so an or that always returned true would not be caught by any case. The operator test eachOperatorTestsTheValue evaluates each operator alone or in two rules separated by a semicolon. So no test shows that a contains, a > or an exists condition can be an operand of and, or and not.

I am adding cases rather than changing the helper. The check helper already compiles one rule text and evaluates it against one document, and that is all these cases need. Some cases extend notAndOrBindInThatOrder. Take "not .t is true or .t is true;". If not binds tighter than or, this reads as (not true) or true, which is true. If not wrongly applied to the whole disjunction, it would read as not (true or true), which is false. The parenthesised version "not (.t is true or .t is true);" must give false. ".f is true or .f is true;" must give false.

A separate test, operatorsCombineWithConnectives, reuses the same mixed document as the operator test. ".s contains \"bc\" and .n > -3;" gives true. The same rule with > -2.5 gives false, because the comparison is strict, as the existing test already establishes. That shows a false comparison makes the whole and fail. ".x exists or .s equals \"abc\";" gives true even though .x is missing. "not .x exists and .e is empty;" gives true, which exercises not on an exists condition next to an is empty one. ".o is empty or .f is true;" gives false, since a non-empty object is not empty and false is not true.

No production code changes. The file's header comment already speaks of how not, and and or bind, so it stays accurate. No existing assertion is touched or loosened.

@@ -65,6 +65,17 @@
     }
 
     @Test
+    void operatorsCombineWithConnectives() throws JsonProcessingException {
+        String doc = "{\"s\": \"abc\", \"e\": \"\", \"a\": [], \"o\": {\"k\": 1}, \"t\": true, \"f\": false, \"n\": -2.5}";
+        assertEquals(true, check(".s contains \"bc\" and .n > -3;", doc));
+        // The comparison is strict, so the second operand fails and takes the whole and with it.
+        assertEquals(false, check(".s contains \"bc\" and .n > -2.5;", doc));
+        assertEquals(true, check(".x exists or .s equals \"abc\";", doc));
+        assertEquals(true, check("not .x exists and .e is empty;", doc));
+        assertEquals(false, check(".o is empty or .f is true;", doc));
+    }
+
+    @Test
     void notAndOrBindInThatOrder() throws JsonProcessingException {
         String doc = "{\"t\": true, \"f\": false}";
         // not binds tighter than and: (not false) and false gives false.
@@ -74,6 +85,11 @@
         // Parentheses override the binding: (true or false) and false gives false.
         assertEquals(false, check("(.t is true or .f is true) and .f is true;", doc));
         assertEquals(true, check("not (.f is true and .f is true);", doc));
+        // not binds tighter than or: (not true) or true gives true.
+        assertEquals(true, check("not .t is true or .t is true;", doc));
+        assertEquals(false, check("not (.t is true or .t is true);", doc));
+        // An or with two false operands is false.
+        assertEquals(false, check(".f is true or .f is true;", doc));
     }
 
     @Test
